The forward and backward byte searches each carry their own copy of the same element-by-element match loop. Each also records a found position in a flag that is only checked on the next pass. Both should share one match check and stop as soon as a match is found, with results unchanged.

Both search routines work the same way. `indexOf(s1, s2, index)` scans forward from `index`, and `lastIndexOf(s1, s2, index)` scans backward from `s2.length - index - s1.length`. At each candidate position both compare `s2[pos]` with `s1[0]`. On a hit they walk the whole pattern, break on the first mismatch, and write the position into `result` or `resultIndex` when the last pattern byte matches. The outer loop then needs a `result != -1` test at the top of its next pass to stop. So the matching logic is written twice, and in both copies the early exit is indirect. The comment in `indexOf` even has to explain that the first match wins only because of that delayed check.

I want one private helper that answers whether the pattern occurs in the data at a given offset. Each search loop then just returns the offset as soon as the helper says yes, and returns -1 otherwise. I considered making `lastIndexOf` call `indexOf` in some reversed form, but the two scan directions and the two meanings of `index` differ: one is a start offset, the other counts bytes skipped at the end. Sharing only the match test keeps both bounds exactly as they are.

Edge cases need care so nothing observable shifts. The helper reads `data[offset]` before `pattern[0]`, the same order as the present comparison. An empty pattern or an out-of-range first read therefore still throws as it does today. A one-byte pattern matches when its first byte matches, just as the inner loop now sets the result on `i == 0`. The guard conditions and loop bounds stay untouched. The comment about the first match winning becomes stale and has to describe the direct return instead.

For example, pattern {2,3} in {1,2,3,2,3}: `indexOf` gives 1 now and still gives 1. With index 2 it gives 3 in both versions. `lastIndexOf` gives 3 with index 0 and 1 with index 1, before and after. A test should pin these values, along with a single-byte pattern and a pattern longer than the remaining data, which returns -1.

@@ -87,29 +87,18 @@
 	}
 
 	public static int indexOf(byte[] s1, byte[] s2, int index) {
-		int result = -1;
 		// s1 must be non-empty, since s1[0] is read; a pattern longer than the part of s2 from
 		// index onward returns -1 without scanning.
 		if (s1 != null && s2 != null && s1.length <= s2.length - index) {
 			for (; index <= s2.length - s1.length; index++) {
-				// A match is recorded inside the inner loop and this check ends the scan on the
-				// next pass, so the first match wins: pattern {2,3} in {1,2,3,2,3} gives 1, or 3
+				// The first match is returned at once: pattern {2,3} in {1,2,3,2,3} gives 1, or 3
 				// when index is 2.
-				if (result != -1) {
-					break;
-				}
-				if (s2[index] == s1[0]) {
-					for (int i = 0; i < s1.length; i++) {
-						if (s1[i] != s2[index + i])
-							break;
-						if (i == s1.length - 1) {
-							result = index;
-						}
-					}
+				if (matchesAt(s1, s2, index)) {
+					return index;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public static int lastIndexOf(byte[] s1, byte[] s2) {
@@ -121,27 +110,30 @@
 	}
 
 	public static int lastIndexOf(byte[] s1, byte[] s2, int index) {
-		int resultIndex = -1;
 		if (s1 != null && s2 != null && s1.length <= s2.length - index) {
 			// Here index counts bytes skipped at the end of s2, and the scan runs down from the
 			// last place a match can start: pattern {2,3} in {1,2,3,2,3} gives 3 with index 0 and
 			// 1 with index 1.
 			for (int s2i = s2.length - index - s1.length; s2i >= 0; s2i--) {
-				if (resultIndex != -1) {
-					break;
-				}
-				if (s2[s2i] == s1[0]) {
-					for (int i = 0; i < s1.length; i++) {
-						if (s1[i] != s2[s2i + i])
-							break;
-						if (i == s1.length - 1) {
-							resultIndex = s2i;
-						}
-					}
+				if (matchesAt(s1, s2, s2i)) {
+					return s2i;
 				}
 			}
 		}
-		return resultIndex;
+		return -1;
+	}
+
+	// 判断pattern是否从data的offset处开始完整匹配.
+	private static boolean matchesAt(byte[] pattern, byte[] data, int offset) {
+		if (data[offset] != pattern[0]) {
+			return false;
+		}
+		for (int i = 1; i < pattern.length; i++) {
+			if (pattern[i] != data[offset + i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ByteUtil() {
